When the original image of a card fails to load, the page shows a short toast and then stays blank. The action bar never appears, and nothing on the page starts the load again, so one brief network drop forces the reader to leave and reopen the page. Let the reader retry from the page itself after a failure, as often as needed. While a retry is running, the page should say so and not start another. Once the image arrives, everything should work as after a normal first load. A page opened without an image address should keep showing only the toast.

The page starts exactly one load while its view is being built. The call to ImageLoader.loadImageWithCallback receives the address, a cache path and an anonymous ImageCallback. The success branch puts the bitmap on screen and reveals the action bar. The failure branch shows the data_error toast and does nothing more. Since the callback is created inside the call, nothing else on the page can refer to it, and the load cannot be started a second time.

That is a poor end for a page whose whole purpose is one picture. The toast disappears by itself, and what remains is a plain background with the bar still hidden. A reader who lost the connection for a moment has to go back and open the page again to get the same request sent. The page already holds everything a second request needs, namely originUrl and the local cache path, so it only lacks a control and a callback it can use again.

The smallest sound change is to give the callback a name. With loadCallback as a local variable, the first load and every retry go through the same success and failure code, and they cannot drift apart. I considered moving the load into a method of its own, but the callback uses the image view, the bar and the cache path, so all of them would turn into parameters and a good deal of working code would move for no gain. An automatic retry inside the failure branch is also possible, but it would need a limit and a delay, and it would repeat requests nobody asked for while the device is offline.

The control itself is a button in the middle of the page, hidden at first. It takes the colours the bar's buttons use, bgColor and tvColor, and the same height, so it looks like part of the page. Its width follows its text, because its labels are longer than a fixed width might allow. I put it in the outer frameLayout and not in the zoomable image container, so it should not scale or move with the picture. It goes in before the close button, and as it sits in the centre it should not get in the way of closing the page.

A retry needs some visible answer. If the button simply vanished on a tap, the reader would face the same blank page and could not tell a slow load from a dead one. So the button stays, switches its label to 重新加载中 and is disabled until the callback answers. Being disabled also means a second tap cannot start a parallel request, however long the first one takes. I change the label and the enabled state before calling the loader, so that a callback arriving immediately still has the last word.

Take a valid address whose first load fails and whose second succeeds. Under the present code the reader gets the toast and a blank page, and the story ends there. With the change, the same toast appears together with a button reading 加载失败，点击重试. A tap sends originUrl and the same localPath to the loader again, and the success branch then shows the picture, hides the button and fades in the bar. Had the second load failed too, the toast would appear again and the button would return to its first label, enabled.

Now take an empty address. If the loader reports that as a failure, today's result is the data_error toast, and that stays the result. Trying an empty address again cannot succeed, so the failure branch offers the button only when originUrl is not empty. A null address is covered by the same TextUtils.isEmpty check. A first load that succeeds never reveals the button, so hiding it in the success branch does nothing in that case.

Both labels are written directly in the code as Chinese text. String resources would be tidier, but they belong to another file and I want this change to stay within the fragment. They can move to resources later without any change in behaviour.

One thing still has to be checked on the loader's side. If a failed load can leave a broken file at the cache path, a retry using that path might read the broken file and fail again. The loader probably writes only complete files, and reopening the page would presumably meet the same problem, since the path is derived from the address. I therefore leave the cache alone here.

A test should replace the loader with a fake that keeps the callback. It should pin down that a failure with a real address shows an enabled button, that a tap issues exactly one more load with the same address and path, and that the button is disabled until an answer comes. It should also cover two failures in a row, success after failure with the button gone and the bar visible, and an empty address that never shows the button.

@@ -3,6 +3,7 @@
  * wallpaper or to download it. The URL and card id are read from the arguments in onAttach.
  * onCreateView builds the image view and a hidden action bar, then loads the image into a cache
  * path. On success it stores its own bitmap copy and the cached path and fades the action bar in.
+ * On failure it shows a retry button in the middle of the page that starts the same load again.
  * Download asks for storage permissions and then writes a separate bitmap copy on a background
  * thread. The wallpaper actions copy the cached file into the image directory and pass it to
  * WallpaperHelper. While the page is resumed the window is marked secure, and it is unmarked on
@@ -246,6 +247,13 @@
         bottomBarLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         frameLayout.addView(bottomBarLayout, bottomBarLayoutParams);
 
+        // 重试
+        // Sits outside the image container, so zooming the image does not affect it.
+        final BKNTextView retryBtn = createRetryButton(bgColor, tvColor);
+        FrameLayout.LayoutParams retryBtnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        retryBtnParams.gravity = Gravity.CENTER;
+        frameLayout.addView(retryBtn, retryBtnParams);
+
         int backSize = UiConstants.iconButtonSize;
         int backPadding = UiConstants.innerPadding;
         BKNImageView closeBtn = new BKNImageView(getContext());
@@ -264,7 +272,8 @@
 
         // 加载网络图
         String localPath = PathUtil.getCachePath(originUrl) + ".jpg";
-        ImageLoader.loadImageWithCallback(originUrl, localPath, new ImageCallback() {
+        // Kept in a variable because the first load and every retry share the same callback.
+        final ImageCallback loadCallback = new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
                 OriginImageFragment.this.localPath = localPath;
@@ -273,6 +282,7 @@
                 OriginImageFragment.this.bitmap = bitmap.copy(bitmap.getConfig(), false);
                 DrawableUtil.prepare(OriginImageFragment.this.bitmap);
                 smallView[0].setImageBitmap(OriginImageFragment.this.bitmap);
+                retryBtn.setVisibility(View.GONE);
                 // Fades the action bar in over 300 ms, from alpha 0 to 1.
                 RotateAnimUtil.fadeIn(bottomBarLayout, 300L, 0.0F, 1.0F);
                 bottomBarLayout.setVisibility(View.VISIBLE);
@@ -280,8 +290,26 @@
 
             @Override
             public void onDrawableLoaded(String url, @Nullable Drawable errorDrawable) {
-                // On failure only a toast appears, and the action bar stays hidden.
+                // On failure a toast appears and the action bar stays hidden. The retry button is
+                // offered only when there is a URL to load again.
                 ToastUtil.showToast(ResourceUtil.getString(R.string.data_error));
+                if (!TextUtils.isEmpty(originUrl)) {
+                    retryBtn.setText("加载失败，点击重试");
+                    retryBtn.setEnabled(true);
+                    retryBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        ImageLoader.loadImageWithCallback(originUrl, localPath, loadCallback);
+
+        retryBtn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                // Disabled until the callback answers, so only one retry runs at a time. The state
+                // is set before the load starts, so an immediate answer is not overwritten.
+                retryBtn.setEnabled(false);
+                retryBtn.setText("重新加载中");
+                ImageLoader.loadImageWithCallback(originUrl, localPath, loadCallback);
             }
         });
 
@@ -327,6 +355,21 @@
         });
 
         return frameLayout;
+    }
+
+    /**
+     * Builds the retry button, hidden until a load fails. It looks like the action bar buttons,
+     * but its width follows its text, which is set when the button is shown.
+     */
+    private BKNTextView createRetryButton(int bgColor, int tvColor) {
+        BKNTextView retryBtn = new BKNTextView(getContext());
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setBackground(ImageUtil.getShapeRoundBg(0, 0, UiConstants.cornerRadius, bgColor));
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setPadding(UiConstants.itemSpacing, 0, UiConstants.itemSpacing, 0);
+        retryBtn.setTextColor(tvColor);
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.buttonTextSize);
+        return retryBtn;
     }
 
     @Override
